Looking up reflection relations for several calling points at once returns rows in whatever order the query gives, while a lookup for one point is sorted by invokeSort. The unpaged multi-point lookup should also come back lowest invokeSort first across all points, so callers can rely on invocation order. Paged results stay as they are.

With one point, getReflectionByCallPoints hands over to getReflectionRelationByCallPoint and the result is sorted by invokeSort. With two or more points it runs an IN query with no ordering and returns the rows directly. The same method therefore gives an ordered or an unordered list depending only on how many points are passed. Take points "12" and "15", where the query yields rows with invokeSort 3 and 1 for "12", then 2 for "15". Today the caller gets 3, 1, 2; afterwards it gets 1, 2, 3.

I sort the loaded list in memory, because the header describes the single-point lookup as ordered by the same field and one rule for both cases is easiest to rely on. The order runs across all points, so rows of different points can interleave, while the rows of each single point still come out in ascending order. Running the single-point lookup once per point would keep points grouped, but it would cost one query per point. I leave the paged variant alone: sorting a page after it is fetched would only rearrange that page and say nothing about the order across pages.

Ties matter here, since separate points probably number their relations independently and so share values. The comparator has to return 0 for equal values; answering -1 both ways round would break the Comparator contract, and Collections.sort may reject that with an exception. As the sort is stable, equal rows keep the order the query gave them. If invokeSort is a nullable wrapper type, a null would now fail during comparison, so its type still has to be checked.

An empty or null result from the query is passed back untouched, and null or empty points still give the empty list. The header comment and the one inside the method both promise query order, so both need correcting. A test should pin down the 3, 1, 2 case and two points sharing an invokeSort, where the query's order survives.

@@ -5,7 +5,8 @@
  * delete statement is issued. Rows are found by exact callingPoint, by an IN list, or by a prefix
  * LIKE built from an id. The single-point lookup and the callee lookup sort by invokeSort
  * ascending. The multi-point variants delegate to the single-point lookup when given one element,
- * and otherwise return rows in query order. The boolean results are fixed values and do not report
+ * and otherwise the unpaged one sorts all rows by invokeSort while the paged one keeps query order.
+ * The boolean results are fixed values and do not report
  * how many rows changed.
  */
 package com.rentedex.cap4.magic.dao;
@@ -180,15 +181,29 @@
     @Override
     public List<MagicReflectionRelationPO> getReflectionByCallPoints(List<String> points) throws BusinessException {
         if (points != null && !points.isEmpty()) {
-            // With one point the result comes back sorted by invokeSort; with several points the
-            // rows keep the query's order.
+            // The result is sorted by invokeSort, lowest first, for one point and for several;
+            // with several points the rows of different points can interleave.
             if (points.size() == 1) {
                 return getReflectionRelationByCallPoint(points.get(0));
             }
             String sql = "from MagicReflectionRelationPO where callingPoint in (:callingPoint)";
             Map<String, Object> params = new HashMap<>();
             params.put("callingPoint", points);
-            return DBAgent.find(sql, params);
+            List<MagicReflectionRelationPO> data = DBAgent.find(sql, params);
+            if (data != null && !data.isEmpty()) {
+                // Different points can share an invokeSort; such rows keep the query's order.
+                Collections.sort(data, new Comparator<MagicReflectionRelationPO>() {
+                    @Override
+                    public int compare(MagicReflectionRelationPO o1, MagicReflectionRelationPO o2) {
+                        if (o1.getInvokeSort() > o2.getInvokeSort())
+                            return 1;
+                        if (o1.getInvokeSort() < o2.getInvokeSort())
+                            return -1;
+                        return 0;
+                    }
+                });
+            }
+            return data;
         }
         return Collections.emptyList();
     }
